The company sponsoring detail client sends whatever it is given to the server. If the city id list is empty or null, the by-city query still goes out with an empty or missing city filter, which the server may read as "no filter" and answer with details for every city. Null entries and repeated ids are sent as they are. A null compare date is passed straight into date formatting, with unclear results.

Wanted: a by-city query with no usable city ids should return an empty list without asking the server. Null and repeated ids should be ignored. A missing compare date should be refused clearly by both queries before anything is sent.

Both query methods build a UrlStringBuilder on callingSystemUrl and add the compare date as a string produced by LinkCommonDateUtils.getDateStringByDate. The by-city variant also adds cityIds, passing the caller's list to addParam unchanged. Then both delegate to the inherited getApiResult. Nothing checks the inputs first. Whatever the caller passes becomes part of the request, and an odd input only shows up as whatever the server or the formatter makes of it.

The cityIds parameter is the main gap. The by-city method exists to narrow the result to specific cities. If the list is empty, or null, the request still goes to getCompanySponsoringDetailsByCityIds.action, and I cannot rely on how addParam encodes an empty or null collection. It probably drops the parameter or sends an empty value. A server receiving no city filter may well treat it as "all cities", so the caller can get the same data getCompanySponsorigDetails returns, which is the opposite of what "no cities" means. A list holding null elements is also sent whole, so a null may be rendered as the text "null" in the query string. Repeated ids only lengthen the URL and may lead to duplicated rows, depending on the server.

So the by-city method first reduces the list to its distinct non-null ids, in their original order, using a small private helper that returns a fresh ArrayList. A null input gives an empty list. If nothing remains, the method returns a new empty ArrayList of ApiCompanySponsoringDetail straight away and never builds the URL. That matches what the class already promises: an empty list when there is nothing to return. Callers that check for emptiness need nothing new. I use a fresh ArrayList rather than Collections.emptyList so callers that modify the returned list keep working, as they probably do today with the base class's result. The cleaned list, not the caller's original, goes into usb.addParam("cityIds", ...). The existing comment about addParam deciding the encoding stays true.

For the compare date I take a different line. A null date has no sensible default. Silently substituting today would change which sponsorings are returned without the caller knowing. Returning an empty list would make a programming mistake look like "no sponsoring found". What getDateStringByDate does with null is not defined here. It probably throws a NullPointerException from inside the utility, or returns null, and addParam then sends a parameter without a value. Both query methods therefore call a private checkCompareDate first, which throws IllegalArgumentException with the message "compareDate must not be null". In the by-city method the date check runs before the id cleanup, so a call with a null date and an empty list fails instead of quietly returning nothing. The two methods then treat a missing date the same way.

I considered validating start and size as well. Nothing in this class says what a zero size means to the server, and it could mean "no limit". Adding a rule there would be guessing, so paging stays as it is and goes through to getApiResult untouched, along with requestEntityParts, sortField and sortOrder. I also do not filter or reorder the ids beyond removing nulls and duplicates, because the server may care about the order it receives.

Two examples show the difference. With cityIds as an empty list and today's date, the present code sends a request to the by-city action with the date and an empty or absent cityIds parameter. The answer depends entirely on the server. The new code returns an empty list at once and sends no request. With cityIds of 130, null, 130 and a valid date, the present code hands all three elements to addParam. The new code sends a single id, 130. The existing use with 130 and 131 and a current date is unaffected: both ids survive, the date is not null, and the request is the same as before.

The header comment of the file describes the result as empty only when the service returns nothing or fails with LinkException. That is no longer complete, so I extend it to mention the early empty result for a by-city query without usable ids, the removal of null and repeated ids, and the IllegalArgumentException for a missing compare date. The new helpers need java.util.ArrayList, so that import is added next to the existing java.util imports. Nothing public is renamed and no signature changes.

A test should pin down several things. An empty list and a null list of city ids both give an empty result without the stub server receiving a request. A list with nulls and duplicates reaches the server as the distinct ids in order. A null compare date makes both methods throw IllegalArgumentException before any request is made. The existing assertions, three results from the plain query and the by-city query with two ids, should pass unchanged.

@@ -3,10 +3,13 @@
  * callingSystemUrl with an action path and adds the compare date as a formatted string; one
  * variant also adds city ids. It then delegates to the base class's sorted, paginated
  * getApiResult. Results come back as a list, which is empty when the service returns nothing or
- * fails with LinkException.
+ * fails with LinkException. The by-city variant ignores null and repeated ids and returns an empty
+ * list without calling the service when no id is left. A null compare date is rejected with
+ * IllegalArgumentException by both variants before any request is built.
  */
 package org.elteren.common.logic.consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +50,17 @@
             SortOrder sortOrder, 
             int start, 
             int size) {
+        // A missing compare date cannot be turned into a meaningful request parameter.
+        checkCompareDate(compareDate);
+        // Null and repeated ids carry no filter meaning. With nothing left there is no city to ask
+        // about, and an empty cityIds parameter could be read by the server as no filter at all.
+        List<Long> ids = distinctNonNullIds(cityIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<ApiCompanySponsoringDetail>();
+        }
         UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/getCompanySponsoringDetailsByCityIds.action");
         // The id list is passed whole to addParam, which decides how multiple ids are encoded.
-        usb.addParam("cityIds", cityIds);
+        usb.addParam("cityIds", ids);
         // The date is converted with LinkCommonDateUtils.getDateStringByDate before it goes into
         // the URL, so the server receives that string form.
         usb.addParam("compareDate", LinkCommonDateUtils.getDateStringByDate(compareDate));
@@ -68,9 +79,35 @@
             SortOrder sortOrder, 
             int start, 
             int size) {
+        checkCompareDate(compareDate);
         UrlStringBuilder usb = new UrlStringBuilder(callingSystemUrl, "consumer/getCompanySponsoringDetails.action");
         // Same request as the city variant, but with no city filter.
         usb.addParam("compareDate", LinkCommonDateUtils.getDateStringByDate(compareDate));
         return super.getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
     }
+
+    /**
+     * Rejects a missing compare date, which the queries cannot be answered without
+     */
+    private static void checkCompareDate(Date compareDate) {
+        if (compareDate == null) {
+            throw new IllegalArgumentException("compareDate must not be null");
+        }
+    }
+
+    /**
+     * Returns the distinct non-null ids in their original order; empty for a null list
+     */
+    private static List<Long> distinctNonNullIds(List<Long> cityIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (cityIds == null) {
+            return ids;
+        }
+        for (Long id : cityIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
